When senders log faster than the background thread can dispatch, the queue overflow handling loses messages unpredictably. The size check runs only on roughly one call in 99, walks the whole queue to count it, and when it fires it throws away every pending message, recent ones included. Between checks the queue can grow past its limit without bound. Nobody can tell afterwards how much was lost. The queue should stay at its limit on every call, shed only its oldest entries, and make the loss visible as a running count. The pending backlog should be visible too.

Today quickSend builds a JSONObject with the message, virtual host name, address and formatted time, then appends it to messageCache, a ConcurrentLinkedQueue. Overflow is handled by a lottery. It draws xx between 1 and 99. Only when xx equals 17 does it call messageCache.size(), and if that exceeds MaxCacheSize (10000) it prints one line and calls clear(). The sender thread started by init polls the same queue and dispatches each entry through WSRPC.

This has three weaknesses, and all of them come from the same design. First, the bound is not a bound. On about 98 calls out of 99 nothing is checked, so a burst can push the queue well beyond 10000 before the lottery hits. Second, ConcurrentLinkedQueue.size() is not constant time. It traverses the whole list, so the check is most expensive exactly when the queue is largest. Third, when the check does fire, it discards everything, including messages that arrived a millisecond earlier. Those newest messages are usually the ones that explain why the backlog happened. The printed line says that messages were dropped but not how many, and nothing keeps a tally.

What I want is a deterministic bound with drop-oldest semantics and an accounting of the loss. I will track the queue length in an AtomicInteger, cacheSize, next to messageCache, so every call can compare against MaxCacheSize for the price of one atomic increment. After enqueueing, quickSend loops while the counter is above the limit. In each pass it polls the head of the queue, decrements the counter and increments an AtomicLong, droppedCount. The sender thread decrements cacheSize whenever its own poll returns a message. destroy drains the queue with poll instead of clear(), decrementing for each entry, so the counter stays truthful after shutdown.

The order of counting and enqueueing matters. If quickSend added first and incremented afterwards, the sender could poll the new message and decrement in between, and the counter would briefly read one below the real length, even negative on an empty queue. Incrementing before the add makes the counter an upper bound on the real length at all times. The trimming loop handles the remaining slack: if the counter says we are over the limit but poll returns null, the queue really is empty and the loop stops. For the same reason, the JSONObject is fully built before the counter moves. If one of the put calls throws, the catch returns false without having touched cacheSize.

I considered keeping the random sampling and only swapping clear() for a partial drain. That still lets the queue overshoot between samples, and it still pays for size(). I also considered a LinkedBlockingQueue with a capacity. Its offer fails on a full queue and so drops the newest message, which is the opposite of what I want. Giving it drop-oldest semantics would need the same poll-and-retry loop anyway, and it would change the type of messageCache. A separate counter keeps the lock-free queue and the field as they are.

For visibility, the sender thread compares droppedCount with the last value it reported, a plain long that only that thread touches. When the count has grown, it prints how many messages were discarded since the last report and the running total, in the same Chinese wording style as the old message. I call this at the top of every loop iteration rather than only when the queue runs empty. During a sustained overload the queue never empties, and a report that waited for it would arrive long after the fact. The check is two reads, so running it on every pass costs nothing noticeable. Producers never print, so a flood of callers cannot flood stdout either. Two public accessors, getDroppedCount and getPendingCount, let the application or a test read the totals. getPendingCount clamps at zero as a precaution.

Concurrent producers can trim at the same time. Each one polls only while its own view of the counter is above the limit, and every successful poll lowers the counter. Together they cannot drive the queue far below the limit: at most one extra entry per racing producer. That is acceptable for a log buffer. The sender thread's existing logic stays as it is: the isEmpty check, the 20 ms sleep, and the rule that exitSend is honoured only once the queue is empty. The only additions there are the reportDropped call at the top of the loop and the decrement after a successful poll.

Here is a worked example with the sender thread stalled. A caller sends 10500 messages. Under the current lines, the outcome depends on chance. If the lottery fires on the 10002nd call, all 10001 queued entries are cleared, and the queue then holds only the newest message and refills up to 499 entries. If the lottery never fires, which is plausible over a few hundred draws, the queue ends at 10500 with nothing dropped. Under the new lines, the 10001st send enqueues its message, sees the counter at 10001 and polls message number 1, so dropped becomes 1. By the end, the queue holds messages 501 through 10500, the pending count is 10000 and the dropped count is 500. Once the sender wakes, it prints a single line reporting 500 discarded.

A quiet run looks different. Three sends with the thread running give a counter that rises to at most 3 and returns to 0 as each message is dispatched. Nothing is dropped and nothing is printed, exactly as today apart from the missing random draw.

For callers, quickSend still returns false for null or empty bodies and true otherwise. The existing test that asserts it returns true keeps passing. FF's check against quickSendMessageThread is unaffected because the thread field and its name stay the same. The message fields and the WSRPC dispatch arguments are unchanged, so the receiver sees the same format. The header comment needs to describe the new bound, and I will mend it.

A test should start without init so nothing drains the queue. It should send more than MaxCacheSize messages, then assert that getPendingCount equals MaxCacheSize, that getDroppedCount equals the excess, and that the head of messageCache carries the first surviving body rather than the first one sent. A second check should call destroy and confirm that the pending count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Queues log messages as JSON and sends them from one background thread. quickSend stamps each
- * message with virtual host name, address and time, then appends it to a concurrent queue. The
- * thread started by init polls that queue, sleeping 20 ms when it is empty, and dispatches each
+ * message with virtual host name, address and time, then appends it to a concurrent queue whose
+ * length is tracked in a counter; once it holds more than MaxCacheSize entries the oldest ones are
+ * discarded and counted. The thread started by init reports newly discarded messages, polls the
+ * queue, sleeping 20 ms when it is empty, and dispatches each
  * message through WSRPC. destroy sets the exit flag and clears the queue, so the thread returns at
  * its next empty check.
  */
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 
 	static int MaxCacheSize = 10000;
 	static ConcurrentLinkedQueue<JSONObject> messageCache = new ConcurrentLinkedQueue<JSONObject>();
+	// Upper bound on messageCache's length; ConcurrentLinkedQueue.size() walks the whole queue.
+	static final AtomicInteger cacheSize = new AtomicInteger(0);
+	// Total messages discarded because the queue was full.
+	static final AtomicLong droppedCount = new AtomicLong(0);
+	// Dropped total already printed; touched only by the send thread.
+	static long reportedDropped = 0;
 
 	
 	static volatile boolean exitSend = false;
@@ -35,6 +45,7 @@
 			@Override
 			public void run() {
 				while (true) {
+					reportDropped();
 					// The exit flag is only honoured once the queue is empty.
 					if (messageCache.isEmpty()) {
 						if (exitSend) {
@@ -53,6 +64,7 @@
 					if (msg == null) {
 						continue;
 					}
+					cacheSize.decrementAndGet();
 					WSRPC.dispatch("log", "app.LogReceive", "onLogReceive", msg, FF.EHR, null, false);
 				}
 			}
@@ -64,7 +76,9 @@
 	public static void destroy() {
 		try {
 			exitSend = true;
-			messageCache.clear();
+			while (messageCache.poll() != null) {
+				cacheSize.decrementAndGet();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -77,25 +91,44 @@
 			return false;
 		}
 		try {
-			// xx lies in 1 to 99, so the size check runs on about one call in 99. A queue above
-			// 10000 entries is then dropped entirely.
-			int xx = ((int) (Math.random() * 99 + 1));
-			if (xx == 17) {// 约1%的概率检测队列是否需要清理
-				if (messageCache.size() > MaxCacheSize) {
-					System.out.println("oneWay 方式的消息堆积过多无法发送，丢弃所有未发送的消息");
-					messageCache.clear();
-				}
-			}
 			JSONObject msg = new JSONObject();
 			msg.put("message", msgbody);
 			msg.put("vipname", App.getInstance().getVirtualHostName());
 			msg.put("address", App.IPADDRESS_AND_PORT);
 			msg.put("time", SDF.format(new Date()));
+			// Count before enqueueing so the counter never lags behind what the send thread can poll.
+			int size = cacheSize.incrementAndGet();
 			messageCache.add(msg);
+			// Keep the queue at MaxCacheSize by discarding the oldest messages.
+			while (size > MaxCacheSize) {
+				JSONObject oldest = messageCache.poll();
+				if (oldest == null) {
+					break;
+				}
+				size = cacheSize.decrementAndGet();
+				droppedCount.incrementAndGet();
+			}
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	public static int getPendingCount() {
+		return Math.max(0, cacheSize.get());
+	}
+
+	static void reportDropped() {
+		long dropped = droppedCount.get();
+		if (dropped > reportedDropped) {
+			long fresh = dropped - reportedDropped;
+			reportedDropped = dropped;
+			System.out.println("oneWay 方式的消息堆积过多无法发送，已丢弃最早的 " + fresh + " 条消息，累计丢弃 " + dropped + " 条");
+		}
+	}
+
 }
